The nickname screen always shows the wording that ships with the SDK. An app cannot change the title, the success message or the error for a rejected nickname from its own Compose code, even if it calls this field a "display name" or uses a different tone.

Let the surrounding Compose UI supply its own wording for these texts. Keep the cases of choosing a first nickname and changing an existing one separate. Each text must be optional, and any text that is not supplied must appear exactly as it does today. Existing calls to the screen must keep compiling without changes.

The nickname screen has five pieces of wording of its own, and each comes straight from a string resource. There are two titles, two success messages and one error for an illegal nickname. The only inputs that affect the choice are whether `route.nickname` is null and whether a failure names the `value` parameter. Nothing a caller passes can replace the wording itself, so an app that calls the field something else ends up with a screen that disagrees with the rest of its UI.

The success message is the mildest case, because it is handed to `onChangeNickname` as an argument and the caller could ignore it and substitute its own. The title and the illegal nickname error have no such way out. The title is resolved inside the composable, and `getErrorMessage` returns the nickname-specific resource before it ever reaches `mapper.map(failure)`, so even a custom `ResourceMapper` cannot influence that text. I still want to cover the success messages, because an app that changes its wording should be able to do it for the whole screen in one place.

The obvious route is another parameter on `NicknameController`, but the position is awkward. The last argument today is probably the `onChangeNickname` lambda. A defaulted parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks any call that passes everything by position. A second overload avoids both problems, but it repeats a long parameter list for the sake of a few strings.

A composition local suits this better. Wording belongs to the surroundings of a screen in the same way as resources do, and `stringResource` already takes its answer from the composition. I therefore add a small `NicknameTexts` class with nullable fields, and a `LocalNicknameTexts` whose default is an empty `NicknameTexts()`. The signature of `NicknameController` does not change, and an app can provide the wording once around its whole auth UI. I use `staticCompositionLocalOf` because wording rarely changes while a screen is displayed, and recomposing everything under the provider in that rare case is acceptable.

Since the provider may sit well above the screen, it does not necessarily know whether the route carries a nickname. A single title field would then force the same title on someone who picks a first name and someone who changes one. That is why the titles and the success messages each get two fields, one for a new name and one for a changed name. The illegal nickname error does not depend on the route today, so one field is enough for it.

The fallback needs some care. The present code uses `route.nickname?.run { ... } ?: ...`, which works because the block always yields a string. If I put a nullable override inside that block, a missing text for changing a name would fall through to the new name branch and show the wrong title. I therefore write an explicit `if` on `route.nickname != null`, with a separate `?:` inside each branch. The same applies to `getSuccessMessage`. There the resource names are easy to mix up, because `auth_nickname_new_name_success_message` belongs to the case where a nickname already exists, so I keep each resource in its current branch.

As an example, take a route whose nickname is "anna" and a provider that sets only `newNameTitle` to "Pick a display name". Today the title is `auth_nickname_title_change_name`, and it stays that way under the new lines, because `changeNameTitle` is null and the other field is never consulted. With a null nickname, today's title is `auth_nickname_title_new_name`, while the new lines give "Pick a display name".

For the error, take an `IllegalParametersFailure` whose `parameterNames` contains `value`. Today it always gives `auth_nickname_illegal_nickname_error`. With `illegalNicknameError` set to "That name is not allowed", the new lines return that sentence, and without it they return the same resource as before. A failure that names only other parameters still goes to the mapper, so the override cannot hide an unrelated problem. An empty string counts as supplied wording, since only null selects the resource, and I prefer that to guessing what an app means by a blank title.

The local is read in the body of the composable, and the effect handler captures the result, just as it captures `route`. If `observeEffects` keeps its first lambda for as long as it collects, a provider that swaps its texts while the screen is open would update the title but not the later messages. That still has to be checked, but `route` would be subject to the same limit, so I do not treat the texts differently.

Tests should pin down the fallback in both directions. Without a provider, each of the five texts must equal its resource. With only one field set, only the matching case may change, and the most valuable check is a route with an existing nickname combined with only the new name texts. One more case should confirm that a failure without the `value` parameter still shows the mapper's text when `illegalNicknameError` is set.

@@ -3,13 +3,15 @@
  * sent through one remembered channel, store state is mapped to UI state, and text edits and
  * submits are forwarded as actions. A Finish effect marks the account as updated in the shared
  * result data, then passes the account and a success message to the caller. The screen title and
- * the success text both depend on whether the route carries an existing nickname.
+ * the success text both depend on whether the route carries an existing nickname. The surrounding
+ * composition can replace the wording through LocalNicknameTexts.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.Channel
@@ -28,6 +30,22 @@
 import ru.evtatia.sdk.marchcompose.extensions.collectAsState
 import ru.evtatia.sdk.marchcompose.extensions.observeEffects
 
+/**
+ * Wording that replaces the built-in strings of the nickname screen. A text left null keeps its
+ * string resource. The "new name" texts apply when the route carries no nickname, the "change
+ * name" texts when it does.
+ */
+data class NicknameTexts(
+    val newNameTitle: String? = null,
+    val changeNameTitle: String? = null,
+    val newNameSuccess: String? = null,
+    val changeNameSuccess: String? = null,
+    val illegalNicknameError: String? = null,
+)
+
+/** Texts used by [NicknameController]. The default replaces nothing. */
+val LocalNicknameTexts = staticCompositionLocalOf { NicknameTexts() }
+
 @Composable
 fun NicknameController(
     viewModel: MarchStore<Nickname.Action, Nickname.State, Nickname.Effect>,
@@ -44,17 +62,20 @@
     // reach the screen that reads them.
     val noticeChannel = remember { Channel<Notice>() }
 
+    // Read during composition, so that the effect handler below can use the texts.
+    val texts = LocalNicknameTexts.current
+
     viewModel.effects.observeEffects {
         when (it) {
             is Nickname.Effect.ShowError -> noticeChannel.noticeError(
-                getErrorMessage(resourceMapper, context, it.failure)
+                getErrorMessage(resourceMapper, context, texts, it.failure)
             )
 
             is Nickname.Effect.Finish -> {
                 // The flag is set before the callback runs, so it is already true when the caller
                 // handles the new account.
                 resultData.userAccountWasUpdated = true
-                onChangeNickname(it.userAccount, context.getSuccessMessage(route))
+                onChangeNickname(it.userAccount, context.getSuccessMessage(route, texts))
             }
         }
     }
@@ -69,24 +90,37 @@
     NicknameScreen(
         state = content,
         notices = noticeChannel,
-        title = route.nickname?.run { stringResource(R.string.auth_nickname_title_change_name) }
-            ?: stringResource(R.string.auth_nickname_title_new_name),
+        title = if (route.nickname != null) {
+            texts.changeNameTitle ?: stringResource(R.string.auth_nickname_title_change_name)
+        } else {
+            texts.newNameTitle ?: stringResource(R.string.auth_nickname_title_new_name)
+        },
         onBack = navigationActions::back,
         onNicknameChanged = { viewModel.accept(Nickname.Action.NicknameChanged(it)) },
         onActionClick = { viewModel.accept(Nickname.Action.Submit(accessToken)) },
     )
 }
 
-private fun Context.getSuccessMessage(nickname: AuthRoute.Nickname): String =
-    nickname.nickname?.run { getString(R.string.auth_nickname_new_name_success_message) }
-        ?: getString(R.string.auth_nickname_create_name_success_message)
+// Each branch has its own fallback, so a missing text never selects the wording of the other case.
+private fun Context.getSuccessMessage(nickname: AuthRoute.Nickname, texts: NicknameTexts): String =
+    if (nickname.nickname != null) {
+        texts.changeNameSuccess ?: getString(R.string.auth_nickname_new_name_success_message)
+    } else {
+        texts.newNameSuccess ?: getString(R.string.auth_nickname_create_name_success_message)
+    }
 
-private fun getErrorMessage(mapper: ResourceMapper, context: Context, failure: Failure): String {
+private fun getErrorMessage(
+    mapper: ResourceMapper,
+    context: Context,
+    texts: NicknameTexts,
+    failure: Failure,
+): String {
     if (failure is IllegalParametersFailure) {
         // Only a failure naming a "value" parameter gets the nickname-specific message. A null
         // parameterNames makes the comparison false, so that failure goes to the mapper.
         if (failure.parameterNames?.any { it == "value" } == true) {
-            return context.getString(R.string.auth_nickname_illegal_nickname_error)
+            return texts.illegalNicknameError
+                ?: context.getString(R.string.auth_nickname_illegal_nickname_error)
         }
     }
     return mapper.map(failure)
